The opt-in screen's onViewCreated is hard to read. It nests several lambdas that all use the implicit `it`, builds the styled terms line in the middle of the view setup, and repeats the same listener for the yes and no buttons, each time with `clientId!!`. There is also an onDestroyView override that does nothing of its own. Please simplify this fragment so that the view setup reads as a short sequence and each rule is written once. What the user sees, and what each tap does, must stay exactly as it is.

The bulk of this fragment's work sits in onViewCreated, and the difficulty there is mostly one of structure. The method checks the client id, looks up a pending item, fills two text views, builds a styled string, wires two buttons and finally wires the terms link. All of this happens inside two nested let calls, so the simple steps are hard to tell apart from the detailed ones.

The outer let on clientId does not use its own value. It proves that the id is present, but the code inside goes back to the nullable property. The lookup compares `it.client` with clientId, and both listeners need `clientId!!`. A comment in the no listener has to argue that the assertion is safe. If the let names its value `client`, the compiler provides that guarantee, and neither the assertion nor the comment is needed.

Capturing the id when the view is set up, instead of reading the property at click time, could in theory change what is sent. The existing comment says that clientId is only assigned in onCreate, and onCreate runs before onViewCreated. The value captured by the listener is therefore the value that the property would still hold at the tap. I rely on that ordering, and it is the one point that I check deliberately before dropping the assertions.

The lookup itself filters pendingItems into a complete result and then takes the first element. firstOrNull with a predicate says the same thing directly. Suppose pendingItems holds A for "client-2", then B and C for "client-1", and the current id is "client-1". The present code filters down to B and C and picks B. The new code passes over A, stops at B and returns it. For an id such as "client-3" both forms give null, so nothing is filled in and no listener is set, as the comment above the lookup already says.

Inside the second let, `it` means the pending item, but it is rebound in the nested lambdas further down. That is why the code copies privacyPolicy into a local `url` with a comment explaining the rebinding. Naming the lambda parameter `item` removes the ambiguity. The policy can then be read right where it is needed, in `item.privacyPolicy?.let { url -> ... }`, and the explanatory comment has no further purpose.

The largest distraction is the terms line. Some twenty-five lines load two strings, combine them, compute a range and attach two spans, and none of that depends on the pending item. This makes it a natural candidate for a private function that returns the finished text. I call it createTermsText, and onViewCreated then only assigns its result to contact_opt_in_terms.

The range calculation must come across unchanged. With the combined text "See our terms" and a second part of "terms", indexOf gives 8 and the end is 8 plus 5, which is 13. The colour and the underline both cover that range today, and the new function computes the same two numbers and applies both spans with the same SPAN_EXCLUSIVE_EXCLUSIVE flag.

There is a known limitation in that calculation: if the first part also contains the second part's text, indexOf finds the earlier occurrence and the styling lands there. I considered switching to lastIndexOf, but that would alter what some translations show, and the purpose here is to simplify without visible effects. The limitation therefore stays, and so does the comment that documents it.

The present code puts the two spans into an array typed as CharacterStyle and loops over it. For two fixed spans, the array, the separate underLineSpan variable and the loop take more room than the work they do. Two setSpan calls inside an apply block are shorter and easier to follow. The CharacterStyle import then has no remaining use in that code, so it goes as well, while ForegroundColorSpan and UnderlineSpan are still needed.

The two buttons differ only in the Boolean that they pass to checkAccount. I put the listener into a small helper, answerOnClick, which takes the button, the client id and the answer. One alternative is to loop over pairs of button and Boolean, but that makes the reader unpack a collection to learn something that two plain calls show at once. The remark that either answer records a decision for the client moves to the helper, where it applies to both cases.

I also consider replacing the nested let calls with early returns. That would flatten the method further, but an early return would skip anything later appended to the end of onViewCreated. Once the terms block and the listeners are extracted, the remaining nesting is shallow enough to read comfortably. Keeping the let structure also leaves the comments about the missing match and the missing policy next to the code they describe.

Two smaller pieces follow the same purpose. In onCreate, the arguments let exists only to assign one property, so `clientId = arguments?.getString("client")` is enough. With arguments that contain "client-1" both forms store "client-1". With no arguments the old form leaves the property alone and the new one assigns null, which matters only if it already held a value, and onCreate is its only writer. The onDestroyView override merely calls super, so inheriting the method gives the same behaviour.

Nothing changes for the rest of the program. AuthCallback creates this fragment with its no-argument constructor and AuthClickListener casts to its type, and both the constructor and the type stay as they are. The new functions are private, the key "client" is the same, and the companion object keeps DEFAULT_INDEX.

A test would be most useful if it pinned the behaviour that this restructuring could disturb. With two pending items for one client, the first one's name and text should appear. The yes button should call checkAccount with that client and true, and the no button with the same client and false. The terms text should carry one colour span and one underline span over the same range. A tap on the terms should open the policy when there is one and do nothing when privacyPolicy is null. The strings and the view model probably need test doubles for this, which still has to be checked against the existing test setup.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
@@ -50,9 +49,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            clientId = it.getString("client")
-        }
+        clientId = arguments?.getString("client")
 
         // Without a parent fragment authViewModel is never assigned, and reading it in
         // onViewCreated throws UninitializedPropertyAccessException.
@@ -75,10 +72,6 @@
         return inflater.inflate(R.layout.fragment_elratec_opt_in, container, false)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     companion object {
         const val DEFAULT_INDEX = 0
     }
@@ -86,69 +79,54 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        clientId?.let {
+        clientId?.let { client ->
             // If several pending items share the client, only the first is shown; if none match,
             // the layout keeps its defaults and neither button gets a listener.
-            authViewModel.pendingItems.filter { it.client == clientId }.firstOrNull()?.let {
-                contact_opt_in_title.text = it.name
-                contact_opt_in_text.text = it.text
-                val underLineSpan = UnderlineSpan()
-                val spans = arrayOf<CharacterStyle>(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            requireActivity(),
-                            android.R.color.holo_blue_dark
-                        )
-                    ),
-                    underLineSpan
-                )
-                val part1 = getString(R.string.elratec_auth_ui__elratec_contact_terms_part1)
-                val part2 = getString(R.string.elratec_auth_ui__elratec_contact_terms_part2)
-                val termsText: String = TextParts.combine(part1, part2)
-                // Both spans cover only the second part of the terms text
-                val start = termsText.indexOf(part2)
-                // indexOf returns the first match, so if part1 also contains part2's text the
-                // styling lands there. Example: for "See our terms" with part2 "terms", start is 8
-                // and end is 13.
-                val end = part2.length + start
-                val termsSpannable = SpannableString(termsText)
-                // Each span object is attached once to this spannable, giving both the colour and
-                // the underline over the same range.
-                for (span in spans) {
-                    termsSpannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                contact_opt_in_terms.text = termsSpannable
-                // The URL is captured here because the inner lambdas rebind it.
-                val url = it.privacyPolicy
+            authViewModel.pendingItems.firstOrNull { it.client == client }?.let { item ->
+                contact_opt_in_title.text = item.name
+                contact_opt_in_text.text = item.text
+                contact_opt_in_terms.text = createTermsText()
 
-                contact_opt_in_yes_button
-                    .setOnClickListener {
-                        // Both buttons record the choice and differ only in whether emails are allowed, so
-                        // either answer records a decision for this client.
-                        authViewModel.checkAccount(clientId!!, true)
-                    }
-
-                contact_opt_in_no_button
-                    .setOnClickListener {
-                        // clientId is non-null here because the listener is only set inside
-                        // clientId?.let, and clientId is only assigned in onCreate.
-                        authViewModel.checkAccount(clientId!!, false)
-                    }
+                answerOnClick(contact_opt_in_yes_button, client, true)
+                answerOnClick(contact_opt_in_no_button, client, false)
 
                 // With no privacy policy the terms keep their link styling but do nothing when
                 // tapped.
-                url?.let {
-                    contact_opt_in_terms
-                        .setOnClickListener {
-                            startActivity(
-                                WebBrowserActivity.createIntent(
-                                    this.requireActivity(),
-                                    url
-                                )
-                            )
-                        }
+                item.privacyPolicy?.let { url ->
+                    contact_opt_in_terms.setOnClickListener {
+                        startActivity(WebBrowserActivity.createIntent(requireActivity(), url))
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Builds the terms line, with only its second part coloured and underlined.
+     */
+    private fun createTermsText(): CharSequence {
+        val part1 = getString(R.string.elratec_auth_ui__elratec_contact_terms_part1)
+        val part2 = getString(R.string.elratec_auth_ui__elratec_contact_terms_part2)
+        val termsText: String = TextParts.combine(part1, part2)
+        // indexOf returns the first match, so if part1 also contains part2's text the
+        // styling lands there. Example: for "See our terms" with part2 "terms", start is 8
+        // and end is 13.
+        val start = termsText.indexOf(part2)
+        val end = start + part2.length
+        val linkColor = ContextCompat.getColor(requireActivity(), android.R.color.holo_blue_dark)
+        return SpannableString(termsText).apply {
+            setSpan(ForegroundColorSpan(linkColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Makes the button record the user's choice for the client. The buttons differ only in
+     * whether emails are allowed, so either answer records a decision.
+     */
+    private fun answerOnClick(button: Button, client: String, allowed: Boolean) {
+        button.setOnClickListener {
+            authViewModel.checkAccount(client, allowed)
+        }
+    }
 }
